A PDF name whose text contains a space, a control character, a delimiter such as a slash, bracket or percent sign, or a stray number sign is rendered with that character as it stands. A PDF reader ends the name there, or misreads it, so the output is broken. Such characters should be rendered in the standard number-sign form with two hex digits, so that My Font comes out as /My#20Font. Ordinary names, names already carrying a valid hex sequence, and characters outside ASCII must render exactly as they do today. Lookup and comparison must keep using the plain text.

Today toString is a plain concatenation of a slash and the stored text. That is right for every name made of letters and digits, such as Type, which prints as /Type. It is wrong once the text holds a character that PDF syntax treats as special, because a name token has no closing mark: it simply ends at the first whitespace or delimiter.

Take the text My Font. The present code gives /My Font, which a PDF parser reads as the name My followed by a stray token Font. Inside a dictionary that shifts keys and values against each other, so the damage goes beyond one name. The text 50% gives /50%, and the percent sign starts a comment that swallows the rest of the line. With the new rendering these become /My#20Font and /50#25, and each is a single token again.

The fix belongs in toString, because the header comment already gives it the job of producing the PDF form. Escaping the text when the object is built would be the wrong place: the header says equality, ordering and hashing go by the text alone, and the shared map is keyed by it, so My Font and its escaped form would turn into different names depending on who created them. I therefore leave the name field as given and say so in its comment. Whatever writes dictionaries probably goes through toString, though that still has to be checked; a place that concatenates the field itself would not gain from this.

The number sign needs a decision. In strict terms it should always be escaped, since it introduces a hex pair. But the stored text may already contain such a pair, for example if the parsing side hands over the raw token A#20B. That prints as /A#20B today and is valid output. Escaping its number sign would give /A#2320B, which is a different name, so a file that is read and written again could lose references. I keep a number sign that is followed by two hex digits, in either case of letter, and escape any other: C# goes from /C# to /C#23.

The price of that choice is a small ambiguity. A name whose text is A B and one whose text is A#20B are unequal objects that print the same, and a text meant literally as A#20B cannot be expressed. The second is already so today, and the first seems a fair trade against changing output that is currently correct. I want the comment on the check to state this, so nobody later mistakes it for an oversight.

Characters outside ASCII are the other question. A PDF name is really a sequence of bytes, so escaping an accented letter means picking an encoding, and that choice probably belongs to whatever turns the rendered string into bytes. Guessing here could alter names that currently survive, so I leave them as they are. Within ASCII the rule is simple: everything up to and including the space, the delete character 0x7F, and the ten delimiters ( ) < > [ ] { } / and % are escaped. All of those fit in two hex digits, so the conversion never meets a larger value.

Callers should notice nothing for the names they use now. The exporter builds font names as F plus a number, and F1 still prints as /F1; keys such as CropBox and BaseFont contain only letters. An empty text still yields a lone slash. A null text yields /null today, so I pass the field through String.valueOf to keep that instead of introducing an exception.

Tests should pin down /Type and /F1 as unchanged, /My#20Font for a space, and one case for each delimiter. For the number sign they should cover A#20B kept as it is, C# becoming /C#23, and a sign with only one hex digit after it, where A#2 becomes /A#232. One more should check that interning My Font twice returns the same instance and that its name field still reads My Font.

@@ -3,7 +3,8 @@
  * returns the same instance each time it is asked for the same text. The static fields hold the
  * names the reading and writing code uses, and the static initializer creates them through that
  * same map, so a name parsed later is the identical object. Equality, ordering and hashing all go
- * by the text alone, and toString renders the PDF form with a leading slash.
+ * by the text alone, and toString renders the PDF form with a leading slash, writing characters
+ * that would end or garble the name as a number sign and two hex digits.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.AsposeUtils;
@@ -94,7 +95,13 @@
      */
     private static HashMap<String, PdfName> cache = new HashMap<String, PdfName>();
     /**
-     * Text without the leading slash.
+     * Characters that end a name token in PDF syntax, besides whitespace.
+     */
+    private static final String delimiters = "()<>[]{}/%";
+    private static final String hexDigits = "0123456789ABCDEF";
+    /**
+     * Text without the leading slash, kept as given; only toString escapes it, so lookups and
+     * comparisons never see the escaped form.
      */
     final String name;
     PdfName(final String name) {
@@ -126,8 +133,8 @@
     }
     @Override
     public final String toString() {
-        // A name with text Type prints as /Type.
-        return "/" + this.name;
+        // A name with text Type prints as /Type, and one with text My Font as /My#20Font.
+        return "/" + escape(String.valueOf(this.name));
     }
     @Override
     public final boolean equals(final Object obj) {
@@ -162,6 +169,38 @@
             return false;
         }
         return a.compareValue(b) == 0;
+    }
+    /**
+     * Replaces each character that cannot stand in a PDF name by a number sign and two hex digits.
+     */
+    private static String escape(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            final boolean plain = (ch == '#') ? isEscapeAt(text, i) : isRegular(ch);
+            if (plain) {
+                sb.append(ch);
+            } else {
+                sb.append('#').append(hexDigits.charAt(ch >> 4)).append(hexDigits.charAt(ch & 0xF));
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Characters outside ASCII count as regular, because their bytes depend on the encoding used
+     * when the text is written.
+     */
+    private static boolean isRegular(final char ch) {
+        return ch > ' ' && ch != 0x7F && delimiters.indexOf(ch) < 0;
+    }
+    /**
+     * Tells whether the number sign at index already starts a hex pair. Such a pair is kept, so
+     * the text A#20B prints unchanged, the same as the text A B.
+     */
+    private static boolean isEscapeAt(final String text, final int index) {
+        return index + 2 < text.length()
+            && hexDigits.indexOf(Character.toUpperCase(text.charAt(index + 1))) >= 0
+            && hexDigits.indexOf(Character.toUpperCase(text.charAt(index + 2))) >= 0;
     }
     static {
         // Runs lookupOrCreate without taking the lock, because JVM class initialization keeps
